When the live page cannot be loaded, the host screen never hears about it. The listener already has an onError callback for playback errors, but this view never calls it, so a dead network or a 404 looks to the host just like a page that loaded. Please have the view tell the listener when the main page fails, whether the connection failed or the server answered with an error status, and pass a code that tells the two apart. One requested load should produce at most one error, and blanking the page should end reporting for the page it replaces.

The listener interface declares onError(int error) with a comment that translates as "playback error", yet the view has no path that reaches it. The page client reacts to a page finishing by hiding the progress overlay, and it does nothing at all about a page failing. A host that implements the listener therefore has a method that looks supported and stays silent.

The cause is in how the platform signals things. A WebView normally calls onPageFinished after a failed main page as well as after a good one, because the error page it puts up also finishes. The only handler that acts on the end of a load here is onPageFinished, and all it does is set mProcess_layout to GONE. The overlay vanishes in both cases, and the difference between them is lost right there.

Two platform callbacks carry the missing information. onReceivedError with the four-argument signature reports that the page could not be fetched, and onReceivedHttpError reports that the server answered with a status of 400 or above. Both belong in MyWebviewCient, next to the page callbacks it already overrides, and both should still call super so that whatever the base class does with them keeps happening.

For connection failures I prefer the older four-argument onReceivedError to the newer request-based one. The older form concerns only the main page, and on newer systems the platform's request-based version forwards main-frame failures to it. One override then covers old and new devices without a version branch. This relies on the client's base class passing the newer callback up to the platform default. It probably does, but that is worth confirming on a recent device.

The HTTP callback needs more care, because it fires for every resource: an image, a script or an icon that returns 404 lands there too. A live page with one missing picture is still a working page, so I only act when request.isForMainFrame() is true. The callback arrived with API 23, hence the TargetApi annotation. Older systems never call it, so there an HTTP error page still goes unreported, and the comment says so.

The code handed to the listener has to distinguish the two sources without changing the interface, since the host already implements it with a single int. The platform's ERROR_ constants are all negative and HTTP statuses are positive, so passing each through unchanged is unambiguous. A wrapper type or an extra method would break existing implementers for no gain. I put the meaning of the sign on onError itself, because that is where a host author will look.

Reporting must happen at most once per requested load. A server can send a 502 status and then drop the connection, which could trigger both callbacks for one page. A boolean, mReportLoadError, handles this: loadUrl sets it before handing the address to the WebView, and the first failure clears it. I considered resetting it in onPageStarted instead, but an HTTP error can be delivered before the page start on some versions, and the reset would then re-arm reporting halfway through the same load. Tying it to loadUrl avoids depending on that order.

The same flag settles what happens on release. loadEmpty clears it before loading about:blank, so a late failure from the page being abandoned does not reach a host that has already moved on. The fragment that hosts this view calls release, onPause and destroy on it, so such late callbacks are a realistic case. The class comment says destroy blanks the page too, so it should benefit in the same way.

Take a play call while the device has no name resolution. Today the WebView reports ERROR_HOST_LOOKUP, which is -2, nobody here handles it, the overlay is hidden when the error page finishes, and the listener gets nothing. With the new code loadUrl sets the flag, onReceivedError passes -2 to reportLoadError, the flag goes false, and the listener receives onError(-2). The overlay is still hidden by the finish callback, as it is now.

Take a main page that answers 404 on a device with API 23 or later. At present that is indistinguishable from success. Afterwards onReceivedHttpError sees a main-frame request and the listener receives onError(404). If the page itself loads and only a picture on it returns 404, isForMainFrame() is false and the listener hears nothing. If release has been called before the failure arrives, the flag is already false and the same 404 is dropped.

reportLoadError clears the flag before it calls the listener, not after. A host may well call play again from inside onError, and that sets the flag for the new load; clearing it afterwards would wipe that out and silence the retry. With no listener set, the failure is simply spent, and a listener attached later is not told about it. The comment on the listener field says touches and the timer do nothing without a listener, so it has to mention load failures as well. A host that retries immediately on every error would loop while the network is down, but pacing retries is its own decision.

The visible consequence for callers is that an onError body which never ran can now run. The fragment already passes a listener and then plays the model's URL, so what its onError does should be checked before this ships. Tests should drive the client callbacks directly and pin five things: a negative code reaches the listener unchanged, a main-frame status reaches it, a subresource status does not, a second failure after one loadUrl is ignored, and a failure after loadEmpty is ignored until loadUrl is called again. A sixth worth having is a listener that calls loadUrl from within onError and still hears about the next failure.

@@ -3,13 +3,17 @@
  * view's XML. onFinishInflate builds and configures the WebView, so it must run before play,
  * loadUrl, loadEmpty or destroy. A page start shows the overlay and a page finish hides it. Each
  * touch release tells the listener to show and restarts a 5-second timer that ends in onAutoClose.
+ * The first failure of the main page after each loadUrl goes to the listener's onError; loadEmpty
+ * ends that reporting until the next loadUrl.
  * onResume and onPause forward lifecycle to the WebView, and destroy blanks the page, cancels the
  * timer and destroys the WebView, after which the view cannot load again.
  */
 package com.ralvador.match.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,10 +50,15 @@
     private WebView mWebView;
 
     /**
-     * May be null; every call through it is null-checked, so touches and the timer do nothing
-     * until setLiveAnimViewListener is called.
+     * May be null; every call through it is null-checked, so touches, the timer and load failures
+     * do nothing until setLiveAnimViewListener is called.
      */
     private OnAnimLivingPlayListener listener;
+    /**
+     * True while a failure of the main page should still reach the listener. Set by loadUrl,
+     * cleared by the first failure and by loadEmpty, so one loadUrl gives at most one onError.
+     */
+    private boolean mReportLoadError = false;
     /**
      * Milliseconds between the last touch release and onAutoClose.
      */
@@ -178,15 +187,36 @@
     }
 
     /**
-     * Loads about:blank directly and reports the same load to VdsAgent.
+     * Loads about:blank directly and reports the same load to VdsAgent. A late failure of the page
+     * being replaced is no longer passed to the listener.
      */
     public void loadEmpty(){
+        mReportLoadError = false;
         mWebView.loadUrl("about:blank");
         VdsAgent.loadUrl(mWebView, "about:blank");
     }
 
+    /**
+     * Passes a main page failure to the listener, once per loadUrl.
+     */
+    private void reportLoadError(int error) {
+        if (!mReportLoadError) {
+            return;
+        }
+        // Cleared before the call, because the listener may start a new load from onError and
+        // that load must be able to report its own failure.
+        mReportLoadError = false;
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
+    /**
+     * Loads the page and lets its first failure reach the listener's onError.
+     */
     public void loadUrl(String url) {
-
+        // Set before the load starts, so that no failure can arrive ahead of it.
+        mReportLoadError = true;
         mWebView.loadUrl(url);
         VdsAgent.loadUrl(mWebView, url);
         // Resumes the WebView so a load issued after onPause still runs.
@@ -274,6 +304,29 @@
             mProcess_layout.setVisibility(GONE);
         }
 
+        /**
+         * Called for the main page only. Newer systems forward main page failures here from the
+         * request-based callback, so this one override serves all versions.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            reportLoadError(errorCode);
+        }
+
+        /**
+         * Called for every resource, so images and scripts that fail are filtered out. Systems
+         * before API 23 never call it, and HTTP error pages go unreported there.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                reportLoadError(errorResponse.getStatusCode());
+            }
+        }
+
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             return super.shouldInterceptRequest(view, request);
@@ -300,6 +353,12 @@
 
 
     public interface OnAnimLivingPlayListener {
+        /**
+         * The main page failed to load; called at most once per play or loadUrl.
+         *
+         * @param error a negative WebViewClient.ERROR_* code if the page could not be fetched, or
+         *              the positive HTTP status, e.g. 404, if the server answered with an error
+         */
         void onError(int error);//播放错误
         void onCompletion();//播放完成
         void onRequestedOrientation(int orientation);//横竖屏切换
